The bonus list always runs as a single column, however wide the window is. On a tablet, or a phone turned sideways, each benefit stretches across the full width and few fit on the screen at once.

Please let the list use the extra room. Windows narrower than 600 dp keep one column. Wider ones place benefits side by side, in reading order, each column at least 300 dp wide and never more than three columns. If the window changes size while the screen stays open, the column count should follow. Opening the screen must work as it does now.

The list gets its layout in onCreate, where the benefit recycler view is handed a LinearLayoutManager built from nothing but the activity. That constructor means one vertical column, and nothing around it looks at the width of the window. So the width available only ever makes each entry wider; it never brings more entries into view. That suits a phone held upright and wastes space nearly everywhere else.

The recyclerview library this screen already uses has a GridLayoutManager, which is itself a LinearLayoutManager, scrolls vertically by default and fills each row before starting the next. With a span count of one it lays entries out one per row, so I can use it at every width instead of switching between two kinds of manager. Anything that treats the manager as a LinearLayoutManager still gets one. The alternative of a linear manager for narrow windows and a grid for wide ones would mean replacing the manager whenever the width crosses the boundary, and setting a new manager makes the view drop its children and start over.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. The division gives the 600 dp boundary by itself, so there is no separate breakpoint to keep in step. The cap stops a very wide window from turning the list into many small cells, and the lower bound matters because a grid rejects a span count below one. A window narrower than 300 dp divides to zero, as does an undefined width, which Android reports as zero; both end up as one column.

Some values make this concrete. At 411 dp the present code gives one column, and the new calculation also gives one, so an ordinary upright phone keeps its arrangement. At 800 dp the present code gives one column as wide as the list; the new one gives two, roughly 400 dp each if the list fills the window. At 1280 dp the division yields four, the cap reduces it to three, and each column is still well above 300 dp.

I read the width from the activity's configuration and not from the physical display. In split screen the configuration describes the window the app actually has, so half a tablet is treated as the narrow space it is. It also lets the count be worked out before the view has been measured, which is the situation in onCreate. If the layout has large side margins the real columns will be a little narrower than the window width suggests, which I accept for a simple rule.

Usually a size change recreates the activity, and the new instance works out its own count. If the manifest makes the activity handle such changes itself, which still has to be checked, onCreate does not run again and the count would go stale. I therefore also update the span count when a new configuration arrives. That requires keeping hold of the manager, so it becomes a lazily created property beside browseMode. Setting the same span count again does nothing, so unrelated configuration changes cost nothing here.

The way the screen is opened does not change. The stamp list activity passes true for the browse mode and the stamp page fragment passes false, and both calls keep compiling and meaning what they do. What people will notice is that on wide windows the second benefit sits beside the first instead of below it. The row layout for a benefit probably fills the width it is given, in which case it adapts to a narrower cell, but it should be looked at on a tablet. The file's opening comment names the linear manager, so it has to describe the columns instead.

A test should pin the boundaries: 599 dp gives one column, 600 gives two, 899 gives two, 900 gives three, and 1280 stays at three. Zero should give one. A second check should deliver a configuration of 800 dp to a screen opened at 411 dp and expect the same layout manager instance with its span count changed from one to two.

@@ -1,5 +1,6 @@
 /*
- * Shows the bonus list screen, a RecyclerView given a vertical LinearLayoutManager. onCreate reads
+ * Shows the bonus list screen, a vertical RecyclerView with one to three columns depending on the
+ * width of the window. The column count follows later configuration changes. onCreate reads
  * "browse_mode", shows a progress indicator and posts reload to the main looper with a 500 ms
  * delay, and reload dismisses that progress. When the benefit detail request returns
  * RESULT_FINISH, this screen passes the same result to its own caller and finishes, so both
@@ -10,11 +11,12 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ticket.binding.BonusListBinding
 import logging.Logger
 import ticket.scan.ToolbarActivity
@@ -30,7 +32,24 @@
      */
     private var browseMode: Boolean = true
 
+    /**
+     * Kept as a property so that onConfigurationChanged can adjust the columns of the same manager.
+     */
+    private val benefitLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     companion object {
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from splitting the list into many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         private object Code {
             const val REQUEST_BENEFIT_DETAIL = 1017
@@ -69,7 +88,7 @@
         setTitle(getString(R.string.title_bonus_list))
 
         with(binding.benefitRecyclerView) {
-            layoutManager = LinearLayoutManager(this@BenefitListActivity)
+            layoutManager = benefitLayoutManager
         }
 
         showProgress()
@@ -78,6 +97,21 @@
         Handler(Looper.getMainLooper()).postDelayed({
             reload()
         }, 500L)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change. A recreated activity works out
+        // its columns in onCreate.
+        benefitLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Uses the window width, so split screen counts as the narrower space it is. Widths below
+     * MIN_COLUMN_WIDTH_DP, including an undefined width of 0, still give one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun reload() {
